The theme icon's saved show count ("theme_anim_show_count_v2") and first-show time grow whenever message type 34 arrives, not when the popup is actually shown. If several type 34 events come within the 300 ms delay, only one popup appears but each event adds one. If a hide event or recycling follows within that delay, the popup never appears but the count has already grown. Anything that limits or times the popup from these values then acts on wrong data. Only shows that really run should be counted and timestamped, and a hide should also drop a pending show.

Today the type 34 branch of onMessageEvent does three things in a row. It calls popup.hidePopup(). It increments popup.showCount and writes it to "theme_anim_show_count_v2", also storing "theme_anim_first_show_time_v2" when the count reaches 1. Then it posts popup.showTask on the anchor view with a 300 ms delay. The count is therefore recorded when a show is scheduled, not when it happens.

The existing comment says hidePopup removes any earlier queued showTask, so repeated events leave one pending show. That comment is exactly where the bug comes from. Every event cancels the previous pending show and schedules a new one, yet every event still adds one to the stored count. A hide event (22, or 2, 3, 4, 30, 28, 41) or onRecycle inside the 300 ms window cancels the show altogether, but the count and possibly the first-show time are already saved.

Take a saved count of 2 and two type 34 events 100 ms apart. Under the present lines the count becomes 3, then 4, and one popup appears. With a type 22 event 250 ms after the second one, the count is still 4 and no popup appears at all. Under the new lines the first case stores 3 when the single show runs, and the second case leaves the count at 2. A single type 34 event with nothing after it stores 3 in both versions. The only difference there is that the write happens 300 ms later, just before the show.

The popup itself is defined in another class. Its showTask is posted through postDelayed, so it must be a Runnable. I want the whole fix inside the entry and no change to how ThemeIconPopup or ShowPopupTask behave, so I post a small Runnable of the entry's own instead. It is an inner class that, when it runs, increments popup.showCount, saves it with the same keys and the same first-show rule, and then calls popup.showTask.run(). The write stays "right before showing", and it happens only if the delayed callback actually fires.

I considered moving the counting into ShowPopupTask, which is where the show truly happens. That would spread the fix across files, and ShowPopupTask probably also reads showCount or other state I would rather not disturb. I also considered skipping the count when a show is already pending. That still counts shows that a later hide cancels, and it needs its own pending flag that every hide path must clear. A wrapper that counts when it runs covers both cases with one rule.

The catch is cancellation. hidePopup in the popup probably removes only popup.showTask, so it would not know about my wrapper. I therefore add a private helper in the entry. It calls popup.hidePopup() and then removes the wrapper from popup.anchorView when that view is non-null, the same null check the type 34 branch already makes. onRecycle, case 22, the group of other hide types, and the type 34 branch all go through this helper. That keeps the rule "a hide drops the pending show" true for my wrapper as it already was for showTask.

The order inside the wrapper matches the present order. The count is incremented and persisted before the show runs. If ShowPopupTask reads popup.showCount, for example to cap the number of shows, it sees the same value it sees today. It just no longer sees inflated values from cancelled or superseded events. The wrapper reads this.popup when it runs, which is the same popup it was posted for, because populate is the only place that replaces it.

populate creates the wrapper next to the popup, after popup.owner and anchorView are set, and keeps it in a field. The comment at the top of populate says onMessageEvent and onRecycle rely on populate having run. That now also covers the wrapper field, so I extend the comment. The class header comment says type 34 "counts a show in preferences and schedules the popup 300 ms later". That stops being accurate, so I reword it to say the count happens when the show runs and that hides and recycling drop a pending show.

Some behaviour stays as it is. iconView.isShown() still gates type 34. The anchor null check still skips scheduling. The delay stays 300L. The preference keys and their meaning stay the same, so saved data from earlier installs still reads correctly. The click listener is untouched. It never hid the popup before, and changing that is not part of this task. A pending show triggered just before a click still runs and is counted, which is correct because it does show.

One edge case is a hide that comes from inside the popup rather than through the entry, for example when the popup dismisses itself after being tapped. While a show is pending nothing is visible yet, because the type 34 branch hides first. That path therefore probably cannot race with the wrapper, though it is worth checking in ThemeIconPopup. Another edge case is populate being called twice without onRecycle. EventBus registration would already fail there, so the wrapper adds no new problem.

A test, with Robolectric or a similar main-looper setup, should pin these cases down. Two type 34 events inside 300 ms, then advancing the looper, should raise the stored count by exactly one. A type 34 followed by type 22 within the delay should leave both the count and the first-show time unchanged and never run the show. onRecycle right after a type 34 should do the same. Starting from a count of 0, a show that runs should store the first-show time exactly once.

Callers that only touch ThemeIconEntry.iconDrawable or set the popup's owner are unaffected. Both the static field and the owner relation stay as they are, and the new helper and inner class are private or internal to the entry's own flow.

@@ -1,8 +1,9 @@
 /*
  * Toolbar entry for the theme icon. populate registers with EventBus, wires the click handler and
- * builds a ThemeIconPopup anchored on the icon with its saved show count; onRecycle unregisters
- * and hides the popup. Message type 34 counts a show in preferences and schedules the popup 300 ms
- * later, while the other listed types hide it. A click on the icon or on the popup hides the input
+ * builds a ThemeIconPopup anchored on the icon with its saved show count; onRecycle unregisters,
+ * hides the popup and drops a pending show. Message type 34 schedules the popup 300 ms later and
+ * counts the show in preferences only when it runs, while the other listed types hide it and drop
+ * any pending show. A click on the icon or on the popup hides the input
  * window, sends BOARD_MENU to the panel and starts the splash screen on tab 0.
  */
 package theme.icon;
@@ -39,6 +40,28 @@
    * Static so ShowPopupTask can show the same image in the popup; each populate replaces it.
    */
   public static Drawable iconDrawable;
+  /**
+   * Posted instead of the popup's showTask so the show count only grows for shows that run.
+   */
+  private CountedShowTask countedShowTask;
+
+  /**
+   * Saves the show count right before running the popup's showTask; a hide that removes it first
+   * leaves the count untouched.
+   */
+  private final class CountedShowTask implements Runnable {
+
+    @Override
+    public final void run() {
+      ThemeIconPopup popup = ThemeIconEntry.this.popup;
+      // Saved before showing; the first show also stores the current time in milliseconds.
+      PrefUtils.putInt("theme_anim_show_count_v2", ++popup.showCount);
+      if (popup.showCount == 1) {
+        PrefUtils.putLong("theme_anim_first_show_time_v2", System.currentTimeMillis());
+      }
+      popup.showTask.run();
+    }
+  }
 
   public final class IconClickListener implements View.OnClickListener {
 
@@ -63,13 +86,24 @@
   @Override
   public final void onRecycle() {
     EventBus.getDefault().unregister(this);
+    hidePopupAndCancelShow();
+  }
+
+  /**
+   * Hides the popup and drops a show that is still waiting, so it is neither shown nor counted.
+   */
+  private void hidePopupAndCancelShow() {
     popup.hidePopup();
+    ImageView anchorView = popup.anchorView;
+    if (anchorView != null) {
+      anchorView.removeCallbacks(countedShowTask);
+    }
   }
 
   @Override
   public final void populate(EntryModel entryModel) {
-    // populate must run first: onMessageEvent and onRecycle use popup and iconView without null
-    // checks.
+    // populate must run first: onMessageEvent and onRecycle use popup, iconView and
+    // countedShowTask without null checks.
     EventBus.getDefault().register(this);
     iconView = (ImageView) finder.find(R.id.entry_image_button).view;
     iconDrawable = iconView.getDrawable();
@@ -82,13 +116,14 @@
     popup.owner = this;
     popup.anchorView = iconView;
     this.popup = popup;
+    countedShowTask = new CountedShowTask();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(MessageEvent messageEvent) {
     switch (messageEvent.type) {
       case 22:
-        popup.hidePopup();
+        hidePopupAndCancelShow();
         return;
       case 2:
       case 3:
@@ -96,22 +131,17 @@
       case 30:
       case 28:
       case 41:
-        popup.hidePopup();
+        hidePopupAndCancelShow();
         return;
       case 34:
         if (iconView.isShown()) {
-          ThemeIconPopup popup = this.popup;
           ImageView anchorView = popup.anchorView;
           if (anchorView != null) {
-            popup.hidePopup();
-            // Saved before showing; the first show also stores the current time in milliseconds.
-            PrefUtils.putInt("theme_anim_show_count_v2", ++popup.showCount);
-            if (popup.showCount == 1) {
-              PrefUtils.putLong("theme_anim_first_show_time_v2", System.currentTimeMillis());
-            }
-            // hidePopup just removed any earlier queued showTask, so repeated events leave one
-            // pending show.
-            anchorView.postDelayed(popup.showTask, 300L);
+            // Removes any earlier queued show, so repeated events leave one pending show.
+            hidePopupAndCancelShow();
+            // The count is saved when countedShowTask runs, so events superseded or cancelled
+            // within the 300 ms delay are not counted as shows.
+            anchorView.postDelayed(countedShowTask, 300L);
           }
         }
         return;
